The partner-type delete window claims success whether or not anything was deleted. If the code does not match any row, the fields open empty but OK stays active, and pressing it still shows the green "Podaci obrisani". After a real delete the button stays live, so a second press repeats the delete and reports success again. A type that is probably still used by partners fails with a raw database error dialog. The window should only offer a delete when the row was actually read, report truthfully what the delete did, and explain plainly when a type cannot be deleted because it is in use.

Today the constructor calls popuni_polja to fill the name and status. If the select finds no row, the two fields simply stay at their empty initial values. Nothing records whether the read found a row or even ran at all. When the connection is null or the query throws, the catch shows an error dialog and construction carries on as if all were well. In every case the OK button ends up enabled.

The OK handler runs the delete on poduzece and tippart and throws away the count returned by executeUpdate. It then paints "Podaci obrisani" in green. The existing comment already admits that the green message appears even when nothing matched, and that a second press repeats the delete on the same key. So the window has no memory of what happened. Each press looks like a fresh successful deletion.

The last gap is in the catch. It treats every failure alike: a stack trace and Fun.ErrDialog with the driver's localized message. The most likely reason a partner-type delete fails is that partners still refer to the type. The database then reports an integrity constraint violation. The user sees a driver message instead of being told that the type is in use.

I want the window to know the state of its row. I add two fields, ucitano and postoji, which popuni_polja sets. ucitano becomes true once the query has run and its result has been inspected. postoji becomes true inside the existing if (rs.next()) branch. Both start false. That way a null connection, a failing prepare or a failing query all leave ucitano false without any extra code in the catch. The method stays private and keeps its void signature. Its only caller is the constructor.

The OK button has to be reachable from outside the constructor's local scope. Its listener must switch it off after a delete. So wok becomes a field instead of a local. The name stays the same. The button is still built in the same place, with the same text and mnemonic. Making it a field also avoids relying on effectively-final capture of a local, which the rest of the file never does. The file always goes through fields such as frame and parent.

Right after the buttons are created, poruka already exists, so the constructor can report the opening state at once. If ucitano is false, the message reads "Podaci nisu učitani" in red and OK is disabled. If the read worked but postoji is false, the message reads "Tip partnera ne postoji" and OK is disabled. In the normal case nothing changes: poruka keeps its blank text and green colour, and OK is enabled. I also extend the comment next to the popuni_polja call, which says that name and status stay empty when no row matches, so that it points to this check.

In the handler I read the count into obrisano. I split the catch so that success handling sits outside the try. A SQLException whose SQLState starts with "23" is the standard class for integrity constraint violations. For that case the handler shows "Tip partnera se koristi i ne može se obrisati" in red and no dialog. It leaves OK enabled, because the user may clear the references and try again. Any other SQLException, and any other exception such as the null-pointer from a missing connection, keeps the current stack trace and error dialog. It also adds a red "Brisanje nije uspjelo", so the label no longer sits blank after a failure. Both failure branches return before any refresh is queued, which matches today: a throw inside the try skipped the invokeLater too.

When the statement runs, OK is switched off whatever the count. If the count is zero, the row is already gone, either deleted elsewhere after the window opened or never there. The message reads "Tip partnera nije pronađen, ništa nije obrisano" in red. Otherwise the same green "Podaci obrisani" as today appears. The parent refresh is queued through SwingUtilities.invokeLater in both cases. The zero case matters too: the parent list is then showing a row that no longer exists. I rewrite the refresh comment to say so, and I replace the old comment about the unread count, since that comment would now be false.

I considered asking for confirmation through a modal yes/no dialog before deleting. That is a common pattern. But the parent's test drives this window through window(Mp08p03_3.class) and probably clicks OK. A modal prompt would block that flow and change what callers get today. A two-press "arm then confirm" scheme would change the test flow in the same way. Disabling OK after a real delete already removes the repeat-delete hazard without changing the first press.

I also considered checking the partner table for references before running the delete. That would need table and column names this class does not use anywhere. Relying on the database's own constraint, through the standard SQLState class, stays within what the code already touches. The one new import is java.sql.SQLException, which sits with the other java.sql imports.

Take company "1" and code "05 ", trimmed to "05". If the row exists, the window opens with its name and status under both the present and the new lines. Pressing OK deletes one row, obrisano is 1, and the green "Podaci obrisani" appears under both. Now, though, OK greys out. Today a second press runs the delete again, matches nothing, and shows the same green message. With the new lines that second press cannot happen.

Take a code that has no row, for example "99". Today the window opens with empty name and status and an enabled OK. Pressing it runs a delete that affects zero rows and still says "Podaci obrisani" in green. With the new lines the window opens with the red "Tip partnera ne postoji" and OK disabled. If the read itself fails, the dialog appears as before and the window then shows "Podaci nisu učitani" with OK disabled.

A few edge cases remain. If another session deletes the row between opening and pressing OK, the count is zero and the red not-found message appears. The parent still refreshes. The status field is not consulted. A row is deletable whatever its status, as it is today. Closing through Izlaz or the close box is untouched, so the connection is still closed and the parent still refreshed there.

A test should pin down several things. After a successful OK, the message is "Podaci obrisani" and OK is disabled. A window opened for a missing code shows "Tip partnera ne postoji" with OK disabled. Deleting a row that another path removed first shows the not-found message. Where the test database has a referencing partner, the in-use message appears, no dialog is raised, and OK stays enabled.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -51,6 +52,14 @@
 	JFormattedTextField w_tippart;
 	JFormattedTextField w_naziv;
 	JFormattedTextField w_status;
+	JButton wok;
+
+	/**
+	 * Set by popuni_polja: ucitano once the read has run without error, postoji when it found the
+	 * row. OK is offered only when both are true.
+	 */
+	boolean ucitano = false;
+	boolean postoji = false;
 
 	public Mp08p03_3(String[] args, Mp08p03 prnt) {
 		super.setTitle("Brisanje tipa partnera");
@@ -101,7 +110,7 @@
 		w_naziv.setValue(new String());
 		w_status.setValue(new String());
 		// The fields are filled while still enabled and disabled only afterwards. If no row
-		// matches, name and status stay empty.
+		// matches, name and status stay empty and OK is switched off once the buttons exist.
 		popuni_polja();
 		w_naziv.setEnabled(false);
 		w_status.setEnabled(false);
@@ -120,38 +129,72 @@
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.green.darker());
 
-		JButton wok = new JButton("OK");
+		wok = new JButton("OK");
 		JButton wizlaz = new JButton("Izlaz");
 		JButton whelp = new JButton("Pomoć");
 		wok.setMnemonic(KeyEvent.VK_O);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
-
-		// OK deletes straight away; it checks no fields, since none can be edited here.
+		// OK is offered only for a row that was actually read. A failed read or a missing row
+		// leaves nothing to delete, so the message says why and OK stays off.
+		if (!ucitano) {
+			poruka.setForeground(Color.red);
+			poruka.setText("Podaci nisu učitani");
+			wok.setEnabled(false);
+		} else if (!postoji) {
+			poruka.setForeground(Color.red);
+			poruka.setText("Tip partnera ne postoji");
+			wok.setEnabled(false);
+		}
+
+		// OK deletes straight away; it checks no fields, since none can be edited here. The
+		// deleted-row count decides the message, and once the delete has run OK is switched off,
+		// so the same key cannot be deleted twice from this window.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
+				int obrisano = 0;
 				try {
 					PreparedStatement stmt = con.prepareStatement("delete from ttippart where poduzece = ? and tippart = ?");
 					stmt.setString(1, p_poduzece);
 					stmt.setString(2, p_sifra);
-					// The deleted-row count is not read, so the green message appears even when
-					// nothing matched. The window stays open, and pressing OK again repeats the
-					// delete on the same key.
-					stmt.executeUpdate();
+					obrisano = stmt.executeUpdate();
 					stmt.close();
+				} catch (SQLException sqle) {
+					sqle.printStackTrace();
+					String stanje = sqle.getSQLState();
+					poruka.setForeground(Color.red);
+					if (stanje != null && stanje.startsWith("23")) {
+						// SQLState class 23 is an integrity constraint violation: the type is still
+						// in use. OK stays on so the delete can be retried once it is free.
+						poruka.setText("Tip partnera se koristi i ne može se obrisati");
+					} else {
+						poruka.setText("Brisanje nije uspjelo");
+						Fun.ErrDialog(null, sqle.getLocalizedMessage());
+					}
+					return;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					poruka.setForeground(Color.red);
+					poruka.setText("Brisanje nije uspjelo");
+					Fun.ErrDialog(null, ex.getLocalizedMessage());
+					return;
+				}
+				wok.setEnabled(false);
+				if (obrisano == 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText("Tip partnera nije pronađen, ništa nije obrisano");
+				} else {
 					poruka.setForeground(Color.green.darker());
 					poruka.setText("Podaci obrisani");
-					// The parent list refresh runs on the event thread after this handler returns.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							parent.pomrefresh();
-						}
-					});
-				} catch (Exception sqle) {
-					sqle.printStackTrace();
-					Fun.ErrDialog(null, sqle.getLocalizedMessage());
-				}
+				}
+				// The parent list refresh runs on the event thread after this handler returns, also
+				// when nothing matched, since the list then still shows a row that is gone.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						parent.pomrefresh();
+					}
+				});
 			}
 		});
 		// Izlaz hides the window and fires WINDOW_CLOSING, so the close listener above releases
@@ -219,9 +262,11 @@
 			stmt_read.setString(2, p_sifra);
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next()) {
+				postoji = true;
 				w_naziv.setValue(Fun.myGetString(rs, "naziv").trim());
 				w_status.setValue(Fun.myGetString(rs, "status").trim());
 			}
+			ucitano = true;
 			rs.close();
 			stmt_read.close();
 		} catch (Exception sqle) {
